The refund detail screen links to the related order but gives no way to copy that order's number; only the refund number can be copied. Long-pressing the "check order" entry should copy the linked order number, with the same confirmation toast, so it can be looked up elsewhere.

Today the only copy action lives in onViewClicked. The refund_copy_btn case grabs the ClipboardManager, puts order.getMoneyNo() on the clipboard as unlabelled plain text and shows "复制成功". The check_order_tv entry only responds to a tap, which opens either the linked order or the return record. The linked order's tid is used for navigation but is probably never shown as text on this screen. A staff member who needs that number has to open the order first and find it there. Long-pressing the entry does nothing, because only click handlers are bound.

I want a long-press on check_order_tv that copies order.getTid(). The class already uses ButterKnife annotations, so @OnLongClick fits better than wiring a listener by hand in initData. The handler returns a boolean. It returns false, leaving the press unconsumed, when no order has loaded or when the tid is empty. That mirrors the early return on a null order in onViewClicked. I do not branch on the entry's text. The tid is the linked order in both cases, and tying a second feature to those literal strings would make the fragile text matching worse.

Both copy paths should behave the same way: plain text, null label, the same toast. So I move the clipboard lines into a private copyToClipboard helper. The refund_copy_btn case then calls it with order.getMoneyNo(), and its behaviour and its comment stay accurate. The helper needs no new imports beyond OnLongClick, since ClipData and ClipboardManager are already imported. I assume getTid returns a String, since it feeds openOrderDetail alongside string ids, but that still has to be checked.

For example, suppose the loaded refund has tid "1001". Today a long-press on the entry has no effect and the clipboard keeps whatever it held. With the change, the clipboard holds "1001", "复制成功" appears, and the press is consumed, so no tap navigation follows. Before the load finishes, order is null, so the handler returns false and nothing is copied. A Robolectric test should load an order with a known tid, long-press check_order_tv, and assert the clipboard text. It should also check that the refund copy button still copies the money number.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.u1city.androidframe.common.number.NumberUtils;
@@ -218,9 +219,7 @@
         switch (view.getId()) {
             case R.id.refund_copy_btn:
                 // Copies the refund number to the clipboard as plain text with no label.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, order.getMoneyNo()));
-                showToast("复制成功");
+                copyToClipboard(order.getMoneyNo());
                 break;
             case R.id.check_order_tv:
                 // The action is chosen by matching the text set in showRefundOrder; any other text
@@ -235,4 +234,22 @@
         }
 
     }
+
+    @OnLongClick(R.id.check_order_tv)
+    public boolean onCheckOrderLongClicked() {
+        // Long-pressing the linked entry copies the related order number; without a loaded order
+        // or with an empty order number the press is left unconsumed.
+        if (order == null || StringUtils.isEmpty(order.getTid())) {
+            return false;
+        }
+        copyToClipboard(order.getTid());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        // Copies the text to the clipboard as plain text with no label and confirms with a toast.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast("复制成功");
+    }
 }
